The rendering context lets callers add and remove themes, but they cannot control which theme wins. When two themes supply renderers that manage the same type and score equally for a renderable, the theme added first wins. The only way to let a theme override another is to remove everything and add the themes again in a new order. Adding a theme that is already present lists it twice and duplicates its renderers. Removing an absent theme still forces every widget to look up its renderer again. Callers should be able to place a theme at a chosen precedence, ask which themes are present and in what order, and rely on no-op changes being no-ops.

The context keeps its themes in an ArrayList, and `getRenderers` walks that list in order, appending each theme's renderers. `getRenderer` then scans the flattened array. It replaces the current best renderer only when the score is strictly higher, or when the score ties and the new renderer manages a strict subtype of the best one's type. So when two renderers manage the same type and give the same score, the one met first stays. That makes the position of a theme in the list its precedence: the earlier theme wins ties. Nothing in the class says this, and nothing lets a caller choose it. `add` only appends, so a theme added later can never override one added before, short of a `removeAll` and a full rebuild.

Here is a concrete case. Theme A and theme B each have a renderer for the same widget type with managed style 0, and a widget has style 0. Through `computeScore(0, 0)` both renderers score 0. A is added first, so its renderer is seen first and beats the initial bestScore of -1. B's renderer ties at 0 with the same managed type, so the condition fails and A's renderer is returned. Today, to get B's renderer, the caller has to clear the context and add B before A. Once a theme can be inserted at position 0, putting B there makes B's renderer the first one met, and B wins the same lookup.

The second weakness is membership. `add` appends unconditionally. Adding A twice gives a list of [A, A], and `getRenderers` returns every renderer of A twice. The lookup result is the same because duplicates never beat the first copy, but the array callers get is wrong. The state also goes up twice. `remove` raises the state even when the theme was never there, because it ignores the boolean that `List.remove(Object)` returns. Widgets, panels and the desktop read `getState()` and look their renderer up again when it changes. A no-op change therefore makes every renderable redo a full scan of all renderers for nothing.

I keep the existing `add(Theme)` as the "append with lowest precedence" call, since tests and the example use it and expect the theme to come after those already added. The one change is that adding a theme already in the list has no effect. It keeps its place and the state does not move. I considered making a repeated `add` move the theme to the end, which is a "re-add to demote" reading. That would silently change precedence for code that adds the same theme twice today, so I prefer leaving the theme where it is. The explicit positional method is the way to move it.

For the positional form I mirror `List.add(int, E)` with an overload `add(int index, Theme theme)`. The parameter order matches the collection idiom and does not clash with the existing signature. The index is the position the theme ends up at. If the theme is absent, the valid range is 0 to the current size, both included. If it is present, it is first taken out, so the range is 0 to size minus one. I compute that bound, called `others`, before touching the list. An out-of-range index then throws IndexOutOfBoundsException and leaves both the list and the state untouched. The message follows the usual "Index: …, Size: …" form.

There is an easy case to get wrong. If the theme is already at the requested index, removing and reinserting it would produce the same list but still bump the state. I check `index == current` first and return early. When `current` is -1, that check can never be true for a valid index, because the index is at least 0. Note that `this.themes.remove(current)` takes an int, so it is the index-based remove, which is what I want there. The object-based remove would do a second linear search.

As an example with the new lines: themes are [A, B, C] and the caller asks for `add(0, C)`. `current` is 2 and `others` is 2, so index 0 is valid. C is removed, giving [A, B], then inserted at 0, giving [C, A, B], and the state rises by one. Next the caller asks for `add(3, C)`. `others` is still 2, so it throws and nothing changes. `add(2, D)` with D absent gives `others` of 3 and inserts D before B, giving [C, A, D, B].

`remove` becomes conditional: it raises the state only when `List.remove` reports that something was removed. I leave `removeAll` as it is. Clearing an empty list and bumping the state is harmless. The test setups call it between cases, and I would rather not change what they observe about the state there. The comment inside `add` claims that adding, removing and clearing all raise the state. I rewrite it so that it says adding and removing raise the state only on a real change, and so that it says clearing always raises it. Otherwise the comment would be false for `add` and `remove`.

Callers also cannot see the themes at all. I add `contains(Theme)`, which is what a caller needs before deciding whether to insert or move. I also add `getThemes()`, which returns a fresh array in precedence order. That follows the pattern `getRenderers` already uses of handing out an array copy rather than the live list, so nobody can reorder the themes behind the state counter. I skip an `indexOf` accessor. The array already gives positions, and I want to keep the public surface small.

The documentation has to carry the precedence rule, because that rule is now something callers choose. The class comment states that themes are ordered and that earlier ones take precedence. `getRenderers` says its array follows theme order. `getRenderer` states the tie rule exactly as the condition implements it. A higher score wins. On an equal score, a renderer managing a more specific subtype wins. Otherwise the renderer met first, meaning the one from the earlier theme, is kept. I make sure the wording of the two-argument `add` does not overclaim: the theme order decides only ties between renderers of the same managed type, not ties against a subtype renderer.

Nothing about `getRenderer` itself, `setLook` or `computeScore` changes. The renderables' calls to `getInstance().getRenderer(this)` and `computeScore(getStyle(), renderer.getManagedStyle())` get the same results as before for any sequence of distinct adds. The test fixtures call `add(theme)` once per theme, the tests call `remove` and `removeAll`, and the example adds a single theme. All of these behave as before. The one observable difference for them is that removing an absent theme no longer moves the state.

Null themes are not something I want to redefine here. `contains(null)` and `indexOf(null)` work on an ArrayList, so a null theme is handled the same way as today by these methods, and fails later in `getRenderers` exactly as it already does.

Tests should pin down several things. Adding an already present theme leaves `getThemes()` and `getState()` unchanged. Removing an absent theme leaves the state unchanged. `add(0, B)` after `add(A)` makes B's renderer win the equal-score case above, while `add(A)` then `add(B)` still yields A's renderer. Moving a theme to its current index keeps the state. Out-of-range indexes throw without changing the list: -1, or size for a present theme, or size plus one for an absent one. Finally, a renderer for a subtype still beats an equal-score renderer for its supertype whatever the theme order.

@@ -10,7 +10,10 @@
  * This manager contains {@link Theme}s that contain the rendering information:
  * {@link Renderer}s and {@link Look}s.
  * <p>
- * A {@link RenderingContext} can contain multiple {@link Theme}s.
+ * A {@link RenderingContext} can contain multiple {@link Theme}s. The themes are ordered and
+ * each one is contained at most once. A theme closer to the start of the order takes
+ * precedence: when renderers of two themes manage the same type and match a renderable equally
+ * well, the renderer of the earlier theme is chosen.
  *
  */
 public final class RenderingContext {
@@ -38,29 +41,73 @@
 	}
 
 	/**
-	 * Adds the given theme in this rendering context.
+	 * Adds the given theme in this rendering context, after the themes it already contains.
+	 * <p>
+	 * Adding a theme that is already in this rendering context has no effect: it keeps its
+	 * position.
 	 *
 	 * @param theme
 	 *            The theme to add.
 	 * @see Theme
+	 * @see #add(int, Theme)
 	 */
 	public void add(Theme theme) {
-		// Adding, removing and clearing themes all raise the state, so the renderers cached can
-		// be changed through these methods.
+		// Adding and removing a theme raise the state only when the list of themes actually
+		// changes, so the renderers cached are looked up again only when they may differ.
+		// Clearing the themes always raises it.
+		if (this.themes.contains(theme)) {
+			return;
+		}
 		this.themes.add(theme);
 		this.state++;
 	}
 
 	/**
+	 * Adds the given theme in this rendering context at the given position.
+	 * <p>
+	 * Themes closer to the start take precedence: when renderers of two themes manage the same
+	 * type and match a renderable equally well, the renderer of the theme with the lower
+	 * position is chosen. If the theme is already in this rendering context, it is moved to the
+	 * given position.
+	 *
+	 * @param index
+	 *            The position the theme has once added, between 0 and the number of other
+	 *            themes in this rendering context, both included.
+	 * @param theme
+	 *            The theme to add.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range.
+	 * @see Theme
+	 */
+	public void add(int index, Theme theme) {
+		int current = this.themes.indexOf(theme);
+		int others = current == -1 ? this.themes.size() : this.themes.size() - 1;
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+		if (index == current) {
+			return;
+		}
+		if (current != -1) {
+			this.themes.remove(current);
+		}
+		this.themes.add(index, theme);
+		this.state++;
+	}
+
+	/**
 	 * Removes the given theme from this rendering context.
+	 * <p>
+	 * Removing a theme that is not in this rendering context has no effect.
 	 *
 	 * @param theme
 	 *            The theme to remove.
 	 * @see Theme
 	 */
 	public void remove(Theme theme) {
-		this.themes.remove(theme);
-		this.state++;
+		if (this.themes.remove(theme)) {
+			this.state++;
+		}
 	}
 
 	/**
@@ -72,7 +119,32 @@
 	}
 
 	/**
+	 * Tells whether the given theme is in this rendering context.
+	 *
+	 * @param theme
+	 *            The theme to look for.
+	 * @return <code>true</code> if the theme is in this rendering context, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean contains(Theme theme) {
+		return this.themes.contains(theme);
+	}
+
+	/**
+	 * Gets an array containing the themes of this rendering context, in order of precedence:
+	 * the first theme takes precedence over the following ones.
+	 *
+	 * @return the array of themes.
+	 */
+	public Theme[] getThemes() {
+		return this.themes.toArray(new Theme[this.themes.size()]);
+	}
+
+	/**
 	 * Gets an array containing all the renderers of the themes.
+	 * <p>
+	 * The renderers follow the order of the themes: the renderers of a theme come before the
+	 * renderers of the themes after it.
 	 *
 	 * @return the array of renderers.
 	 */
@@ -95,6 +167,10 @@
 
 	/**
 	 * Get the best renderer to render the given renderable.
+	 * <p>
+	 * The renderer with the highest score wins. On an equal score, a renderer managing a more
+	 * specific type wins; otherwise the renderer of the theme that comes first in this
+	 * rendering context is kept.
 	 *
 	 * @param renderable
 	 *            the object for which we are looking after its
